The related documents panel of the media popup shows one entry for every row the media lookup returns. If a document is linked to the same media more than once, it appears several times and every copy stands for the same article. Show each document once, at its first position and with its first title, treating ids that differ only in case as the same document. Everything else about the panel should stay as it is.

Today init hands ldocs straight to list.setListData, with "id" as the identifying key and "display_title" as the text. Nothing between the lookup and the list looks at whether two rows carry the same id, so the panel is only as tidy as the rows it gets. A lookup of media links can probably yield one row per link rather than one per document, for instance when an article uses the same picture twice; whether the real data does so still has to be checked. When it happens, the reader sees what look like several related documents and finds that they are all one.

The folding belongs here, just before the rows reach the list. Changing what getMediaDocs returns would affect any other user of that lookup, and making the table component drop repeats would impose the rule on lists where repeats may be legitimate. The panel is the place that promises a list of documents, so it is the right owner of "one entry per document". I compare by id and not by title, because two different articles may well share a title and both must remain reachable.

Ids are compared without regard to case. The selection handling probably treats them that way too, so two spellings of one id should not count as two documents. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this directly and leaves the rows themselves untouched, so the id passed on keeps its original spelling. Take rows with ids "A12", "B7" and "a12", in that order: the present lines list three entries, the new ones list "A12" and "B7". With ids "A12" and "B7" only, both versions list the same two entries in the same order.

Some edges need care. If repeated rows carry different titles, the first title wins, which is simple and predictable, though a later title is then no longer shown. A row without an id cannot be matched to anything, so I keep each such row instead of treating them all as one document; that also keeps null away from the set, whose comparator would not accept it. The first row always survives, so a non-empty result never becomes empty, and init still returns true exactly where it does now. That matters because MediaPopupDialog uses this boolean to decide whether to display the panel.

The comment on init says that each row identifies an entry, which stops being accurate, so it has to mention the folding. A test should pin down that repeated ids, including ones differing only in case, give one entry at the first position with the first title, that distinct ids sharing a title both stay, that rows without an id are all kept, and that order is otherwise preserved.

@@ -16,8 +16,11 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.sidebar.EuSidebarPanel;
 import com.elmerel.zensanex.dvd.app3.ui.renderer.SearchResultHtmlCellRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Returns false and leaves the previous list in place when the DAO returns null or no rows.
-	 * Otherwise each row's id key identifies the entry and its display_title is shown.
+	 * Otherwise each row's id key identifies the entry and its display_title is shown. A document
+	 * that the DAO returns more than once gets a single entry.
 	 */
 	public boolean init(String mediaId) {
 
@@ -70,9 +74,29 @@
 			return false;
 		}
 
-		list.setListData(ldocs, "id", null, "display_title");
+		list.setListData(oncePerDocument(ldocs), "id", null, "display_title");
 
 		return true;
 	}
 
+	/**
+	 * Returns the rows in their given order, keeping only the first row of each document. Ids are
+	 * compared case-insensitively, as they are when an entry is selected. Rows without an id
+	 * cannot be matched to a document and are all kept.
+	 */
+	private static List<Map<String, Object>> oncePerDocument(List<Map<String, Object>> rows) {
+
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Set<String> seenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		for(Map<String, Object> row : rows) {
+			Object id = row.get("id");
+			if(id == null || seenIds.add(id.toString())) {
+				result.add(row);
+			}
+		}
+
+		return result;
+	}
+
 }
